The flower-style drawing (any kind other than 0 or 1) always draws exactly five petals. Screens that want a denser or sparser flower, such as a three- or eight-petal icon, cannot get one without copying the whole drawing. The petal count should be choosable when the drawer is built. Existing callers should still get the same five petals at the same angles, and a count below one should be rejected.

In the default branch of `k`, the petal shape is computed once: `petalTopLeft`, `petalSize` and `petalRadius`, all packed as float pairs around `center`. It is then drawn inside a loop over a fixed array of five angles: 36, 108, 180, 252 and 324. Those angles are a 72-degree step starting half a step in. So the count of five is the only thing baked in, and the spacing follows from it. Nothing else in the branch depends on how many petals there are. Each iteration saves the draw context, rotates about `center`, draws, and restores in the `finally`.

I will give the class a public final `petalCount` and a second constructor that takes it. The existing two-argument constructor delegates with 5, so `new CanvasDrawer(2, iconColors)` in the settings screen keeps compiling and draws what it draws today. Inside the loop, I replace the literal array with angles computed as `step * (i + 0.5f)`, where `step` is `360.0f / petals`. I considered keeping a list of angles and passing it in. That would let callers pick uneven angles, but the shape is clearly meant to be symmetric, and a single count is simpler for callers and cannot be given inconsistent values. Computing the angles also keeps the half-step offset, so the five-petal layout stays where it was.

Here is the check for the default: `step` is exactly 72. For i from 0 to 4 the angles are 72×0.5=36, 72×1.5=108, 72×2.5=180, 72×3.5=252 and 72×4.5=324. That matches the old array value for value, and all of these are exact in float. With a count of 3, `step` is 120 and the angles are 60, 180 and 300. With a count of 8, `step` is 45 and the angles run 22.5, 67.5 and so on up to 337.5. The petal size does not change with the count. A high count therefore gives overlapping petals, which is acceptable and is the caller's choice.

Edge cases: a count of zero would divide 360 by zero and draw nothing, and a negative count makes no sense. The new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Kinds 0 and 1 ignore the count entirely. The save and restore per iteration stays exactly as it is, so any count still balances every `s()` with its `d0_2.P` call. The array-building call and its `List` cast are no longer used by the loop. I leave the imports alone. The header comment says the shape is drawn five times, and the loop comment says five angles. Both need rewording so that five is the default rather than a fixed rule.

A test should pin down that the two-argument constructor yields `petalCount` 5 and rotations at 36, 108, 180, 252 and 324. It should also check that a count of 3 rotates at 60, 180 and 300, and that a count of 0 throws.

@@ -2,7 +2,8 @@
  * Builds a drawing callback whose drawing is fixed by the kind given at construction. Kind 0 draws
  * a rounded rectangle in the desk colour, inset by half of drawScope.B(1) on each side. Kind 1
  * draws in ink3 with an h_2 built from drawScope.B(1.2f). Any other kind draws one accent-coloured
- * rounded shape five times, each rotated about the midpoint of the size. Positions, sizes and
+ * rounded shape petalCount times (five by default), each rotated about the midpoint of the size
+ * to evenly spaced angles. Positions, sizes and
  * radii are built by hand as pairs of floats packed into longs, with the first float in the upper
  * 32 bits, and every branch returns the shared unit value z_2.a.
  */
@@ -23,9 +24,22 @@
 public final class CanvasDrawer implements l_2 {
     public final GroveColors style;
 
+    /**
+     * Number of petals drawn by the default kind, spread evenly around the centre.
+     */
+    public final int petalCount;
+
     public CanvasDrawer(int kind, GroveColors style) {
+        this(kind, style, 5);
+    }
+
+    public CanvasDrawer(int kind, GroveColors style, int petalCount) {
+        if (petalCount < 1) {
+            throw new IllegalArgumentException("petalCount must be at least 1: " + petalCount);
+        }
         this.kind = kind;
         this.style = style;
+        this.petalCount = petalCount;
     }
 
     // Offsets, sizes and corner radii are passed as two floats packed into one long (x high, y low).
@@ -83,9 +97,12 @@
                 // The corner radius is half the first extent on both axes, so the narrow ends are
                 // fully rounded.
                 long petalRadius = (long) Float.floatToRawIntBits(petalHalfWidth) << 32 | Float.floatToRawIntBits(petalHalfWidth) & 0xffffffffL;
-                // The same shape is drawn rotated about the centre to each of five angles.
-                for (Float angle : (List<Float>) v_2.K(new Float[]{Float.valueOf(36.0f), Float.valueOf(108.0f), Float.valueOf(180.0f), Float.valueOf(252.0f), Float.valueOf(324.0f)})) {
-                    float floatValue = angle.floatValue();
+                // The same shape is drawn rotated about the centre to petalCount evenly spaced
+                // angles, offset by half a step; five petals give 36, 108, 180, 252 and 324.
+                int petals = this.petalCount;
+                float step = 360.0f / petals;
+                for (int i = 0; i < petals; i++) {
+                    float floatValue = step * (i + 0.5f);
                     w0 drawContext = drawScope3.H();
                     // The value from s() is passed to d0_2.P in the finally block, so that call
                     // runs for every angle even if the drawing throws.
